Items that carry layout margins come out too small in the flow layout. The space reserved for an item leaves its margins out, yet they are taken off again when the item is placed, so it ends up narrower and shorter than it measured and its content can be cut off. Every item should keep its full measured size with its margins around it, including items centred in a taller row. Rows may then hold fewer such items, and the content may grow taller. Items without margins must be placed as they are today.

The fault is a mismatch between how space is reserved and how it is used. `onLayoutChildren` calls `measureChildWithMargins` and then takes `getDecoratedMeasuredWidth` and `getDecoratedMeasuredHeight` as the item's size. Those two include item decorations but not layout margins. `fillLayout` later passes the stored rect to `layoutDecoratedWithMargins`, which expects the rect to contain the margins and insets the view by them. The margins are therefore subtracted from a box that never had them, and the view loses exactly that many pixels.

Take a content width of 300 and three items, each 100 by 40 when measured, with margins of 10 on the left and right and 5 on the top and bottom. Today each width is 100, so all three fit in one row, because 200 + 100 does not pass 300. Each frame is 100 by 40, and each view is laid out at 80 by 30. Content measured for 100 pixels gets 80, so a text label loses part of its text or its padding.

With margins counted, each item takes 120 by 50. Two of them reach 240, and the third would reach 360, so it wraps. Each frame is 120 by 50, the view inside it is 100 by 40 again, and the second row starts 50 below the first instead of 40. The different row breaks are a consequence of the fix and not a side effect to avoid: three such items never really fitted in 300 pixels.

I could instead keep the frames as they are and place views with `layoutDecorated`, which does not subtract margins. That would restore the view size, but it would ignore the margins altogether and push neighbouring items against each other. Since measuring and placing both already use the margin-aware calls, the frame is the piece that is out of step, and that is where I want to correct it. Two small helpers, one for each direction, add the margins to the decorated size. They read them from `RecyclerView.LayoutParams`, the type this manager also generates by default.

Vertical centring needs the same care. `finishRow` computes the new top from the item's stored height, but computes the bottom by adding `getDecoratedMeasuredHeight(view)`. If only the first measurement changed, a centred item would still be squeezed. Take a row at top 0 with height 60 and the 40-high item with its 5-pixel margins, now stored as 50. The top becomes 5, but the old bottom formula gives 45, which leaves the view 30 pixels after the margins come off. Using the stored height for the bottom gives a frame from 5 to 55 and a view from 10 to 50, which is its full 40.

I compute that top once as an int and add the stored height to it. The stored height is a whole number, so for ordinary row positions this truncates to the same bottom as casting the whole sum. For an item without margins the stored height equals the decorated height, and its frame stays where it is. With unequal top and bottom margins, the outer box is what gets centred, so the view itself sits off the middle by half the difference. That seems the natural reading of a margin. Negative margins simply shrink the reserved box, and the placement call gives the size back, so they need no special case.

`FlowItem.height` is public, and its meaning shifts from the decorated height to the height with margins. Its constructor and type stay the same, but its comment has to say so, and so does the one on `finishRow`. Anything that reads that field elsewhere still has to be checked, though it is probably used only for centring here.

A test should lay out items with known margins and check that each view's final width and height equal its measured ones, for a top-aligned item and for a centred one. It should also pin the wrap in the 300-pixel example, and check that items with zero margins keep their positions.

@@ -98,8 +98,10 @@
                 continue;
             }
             measureChildWithMargins(child, 0, 0);
-            int width = getDecoratedMeasuredWidth(child);
-            int height = getDecoratedMeasuredHeight(child);
+            // Both sizes include the item's margins, so the wrapping, the row height and the frame
+            // all count them.
+            int width = getWidthWithMargins(child);
+            int height = getHeightWithMargins(child);
 
             // Example: contentWidth 300, item widths 120, 120, 100. The first two fit and offsetX
             // reaches 240. For the third, 240 + 100 > 300, so it wraps and offsetX becomes 100.
@@ -200,6 +202,8 @@
                 // Every item in every row is added and placed, with its frame top and bottom
                 // reduced by scrollOffset.
                 addView(scrap);
+                // layoutDecoratedWithMargins takes the margins off the given bounds. The frame
+                // includes them, so the view keeps its measured size.
                 Rect rect = items.get(j).rect;
                 layoutDecoratedWithMargins(scrap, rect.left, rect.top - scrollOffset, rect.right, rect.bottom - scrollOffset);
             }
@@ -213,10 +217,28 @@
 
 
     /**
+     * The width an item takes up in a row: its decorated measured width plus its left and right
+     * margins.
+     */
+    public final int getWidthWithMargins(View view) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin;
+    }
+
+    /**
+     * The height an item takes up in a row: its decorated measured height plus its top and bottom
+     * margins.
+     */
+    public final int getHeightWithMargins(View view) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin;
+    }
+
+    /**
      * Moves an item down only when its top lies above the row's centring position, row.top +
      * (row.height - item.height) / 2. Example: row top 100, height 60, item height 45 gives 107.5,
-     * truncated to 107 by the int cast. The bottom is that value plus the decorated measured
-     * height. The row is then stored and a fresh one started.
+     * truncated to 107 by the int cast. The bottom is that value plus the item height, margins
+     * included. The row is then stored and a fresh one started.
      */
     public final void finishRow() {
         List<FlowItem> items = currentRow.items;
@@ -232,7 +254,10 @@
                 if (rect == null) {
                     rect = new Rect();
                 }
-                rect.set(childRects.get(position).left, (int) (currentRow.top + ((currentRow.height - items.get(i).height) / 2f)), childRects.get(position).right, (int) (currentRow.top + ((currentRow.height - items.get(i).height) / 2f) + getDecoratedMeasuredHeight(view)));
+                // The bottom uses the same height as the centring, so the frame keeps room for the
+                // margins.
+                int top = (int) (currentRow.top + ((currentRow.height - item.height) / 2f));
+                rect.set(rect.left, top, rect.right, top + item.height);
                 childRects.put(position, rect);
                 item.setRect(rect);
                 items.set(i, item);
@@ -272,7 +297,9 @@
     }
 
     /**
-     * Holds the view, its decorated measured height as used for centring, and its frame.
+     * Holds the view, its height as used for centring, and its frame. The height is the decorated
+     * measured height plus the top and bottom margins, and the frame includes the margins on all
+     * four sides.
      */
     public class FlowItem {
         public View view;
